The accepted-items page can open completely blank, and it can leave out items that have been accepted. An entry whose job has type 1 but carries no drawing is missing from the list, although an entry with no job at all gets a row. When none of the returned entries produces a row, the page shows an empty list with no explanation. A request that fails without an error code has the same result. Every accepted type 1 item should be listed, and whenever there is nothing to list, the page should show its failure state. Other job types stay unlisted.

The page asks the server for accepted jobs, converts them to WorkDrawing rows and hands those rows to the adapter. I see three ways in which this ends badly for the user, and all of them leave accepted work invisible without any explanation. One is in the conversion, one is in the check that decides between content and failure, and one is in the failure callback. They belong together because each can turn a page about accepted work into an empty one.

The conversion in changeImageData has two independent conditions. The first handles a job with jobType 1, and inside it a row is added only if workDrawing is not null. The second adds a blank WorkDrawing, carrying id, bizState and nodeName from acceptItem, only if workJob itself is null. An entry with a type 1 job and no drawing enters the first condition, adds nothing there, and then fails the second one because its job exists. It disappears even though its acceptItem may hold the same three values that are enough to list an entry without a job.

The check in onSuccess looks at the wrong list. It tests that data, data.data and data.data.list are present and that the raw list is not empty, then calls loadingHelper.showContent() and only afterwards converts. Since the conversion drops entries, a non-empty response can produce zero rows. In that case the content view is already showing and setData receives an empty list, so the failure branch with "00009999" is never reached.

The callback in onFailed branches on the code. With a code it shows the failure hint, using an empty string when info is null. Without a code it calls showContent(), even if info holds a usable message. The adapter probably has no rows at that moment, because this request is what fills it, so the user sees an empty list that looks like a successful answer.

Two inputs make this concrete. Take a response with one entry whose jobType is 1, whose workDrawing is null and whose acceptItem has id "a1" and nodeName "Wiring". Today the raw list has size 1, the content view is shown, and changeImageData returns an empty list, so the page is blank. With the new lines the same entry becomes one WorkDrawing with id "a1" and nodeName "Wiring", and the page shows one row.

Now take a response with a single entry whose jobType is 2. Today this also passes the raw check and gives a blank page. I keep dropping that entry, because the KDoc of changeImageData states with its own example that a type 2 entry yields no row, and nothing here suggests that this screen is meant to display it. What changes is the outcome: the converted list is empty, so onFailed is called with "00009999", exactly as it already is for an empty response.

For the conversion, I first skip any entry that has a job whose type is not 1, which includes a job with a null jobType, since null is not equal to 1. Every remaining entry gets exactly one row. If a drawing exists, the row is a copy of it with the three accept item values replaced; otherwise it is the blank WorkDrawing that entries without a job already receive. I reuse that form on purpose, because the adapter already receives such rows today and should need no change. Input order is preserved, since there is still one loop that appends as it goes.

For the decision in onSuccess, I convert first and then test the converted rows. I could keep the existing three checks and add a fourth one after the conversion, but then two different emptiness tests would guard the same branch. A safe-call chain that ends in orEmpty() turns a null response, a null body and a null list into an empty row list, so one isNotEmpty() covers those cases together with the empty list and the fully dropped one. CollectionUtils then has no use left in onSuccess, and its import goes with it.

For the failure callback, I always call showFailureWithHint. A null info still becomes an empty string, and a null code now becomes "00009999". I considered passing an empty code instead, but I do not know how the loading helper treats one, whereas "00009999" is a value this page already uses for its own failures. Because the literal would now be needed in two places, it becomes a private constant in the Launcher companion, which leaves the public start function as it is.

One point still has to be checked: whether the request layer uses a null code to mean something other than a failure, such as a cancelled call. The method is called onFailed and receives an info text, so I read a null code as a failure with incomplete details. Even if it does cover a cancelled call, an explicit failure state misleads less than an empty list that suggests nothing has been accepted.

Callers are unaffected. The item details page starts this activity with its own workType and the accept navigator passes 1, and both keep calling start with the same three arguments. The comments do need attention, however. The file header says that a non-empty response is turned into rows, the comment in onFailed describes the content view for a missing code, and the KDoc of changeImageData describes the dropped case, so all three have to state the new rules.

Tests should stub the response and look at the rows and at the visible state. A mixed list of type 1 with a drawing, type 1 without one, type 2 and no job should give three rows in that order, with the second carrying the accept item's id, bizState and nodeName. A list holding only type 2 entries should lead to the failure state with "00009999" and no call to setData. A failure with a null code and the info "timeout" should show "timeout" as the hint, and a failure with a real code should still pass that code through.

@@ -1,9 +1,10 @@
 /*
  * Lists the accepted items of one work bill item. start passes the item id and work type as
  * extras, and initView reads them, sets up the title bar and list, and then requests the accepted
- * jobs. A non-empty response is turned into WorkDrawing rows by changeImageData and handed to the
- * adapter, while an empty or missing list takes the failure path. The status-bar filler and the
- * title bar use the same gray color.
+ * jobs. changeImageData turns the response into WorkDrawing rows, which are handed to the adapter
+ * when there is at least one. A response that yields no row takes the failure path, and a failed
+ * request always shows the failure hint, so neither ends on a blank list. The status-bar filler
+ * and the title bar use the same gray color.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -22,7 +23,6 @@
 import com.soltatro.framework.network.bean.workbill.WorkAllTypeNewBean
 import com.soltatro.framework.network.bean.workbill.WorkDrawing
 import com.soltatro.framework.network.request.callback.ResultCallback
-import com.soltatro.framework.utils.CollectionUtils
 
 class WorkAcceptedRecordActivity : BaseViewBindTitleActivity<ActivityWorkAcceptedRecordBinding>() {
     /**
@@ -37,6 +37,11 @@
     private var itemAdapter: AcceptedItemAdapter? = null
 
     companion object Launcher {
+        /**
+         * Failure code for a response that yields no row, and for a failure that has no code.
+         */
+        private const val NO_ROWS_CODE = "00009999"
+
         fun start(act: Activity, workBillItemId: String, workType: Int?) {
             val intent = Intent(act, WorkAcceptedRecordActivity::class.java)
             intent.run {
@@ -55,30 +60,23 @@
         WorkBillApi.queryHasAcceptDeliverJobs(workBillItemId, workType,
                 object : ResultCallback<ReturnList<WorkAllTypeNewBean>>() {
                     override fun onSuccess(data: ResultBean<ReturnList<WorkAllTypeNewBean>>?) {
-                        // Rows are shown only when all three checks pass; a null response, a null
-                        // body or an empty list each fall through to a failure with a fixed code.
-                        if (data != null && data.data != null && !CollectionUtils.isEmpty(data.data.list)) {
+                        // The converted rows are tested, not the raw list, because changeImageData
+                        // can drop entries. A null response, a null body, an empty list and a list
+                        // without any entry to show all end in a failure with a fixed code.
+                        val changeData = data?.data?.list?.let { changeImageData(it) }.orEmpty()
+                        if (changeData.isNotEmpty()) {
                             loadingHelper.showContent()
-                            val changeData = changeImageData(data.data.list)
                             itemAdapter!!.setData(changeData)
                         } else {
-                            onFailed("00009999")
+                            onFailed(NO_ROWS_CODE)
                         }
                     }
 
                     override fun onFailed(code: String?, info: String?, extra: Any?) {
-                        // With a code, the failure hint is shown, using an empty string when info
-                        // is null; with no code, the content view is shown instead of an error.
-                        if (code != null) {
-                            if (info != null) {
-                                loadingHelper.showFailureWithHint(code, info)
-                            } else {
-                                loadingHelper.showFailureWithHint(code, "")
-                            }
-
-                        } else {
-                            loadingHelper.showContent()
-                        }
+                        // The failure hint is always shown, because an empty content view would
+                        // look like a successful answer. A null code becomes the fixed code, and
+                        // a null info becomes an empty string.
+                        loadingHelper.showFailureWithHint(code ?: NO_ROWS_CODE, info ?: "")
                     }
                 })
     }
@@ -102,28 +100,29 @@
     /**
      * Builds one row per kept entry, in input order. An entry whose job type is 1 and has a
      * drawing becomes a copy of that drawing, with id, bizState and nodeName replaced by the
-     * accept item's values. An entry with no job becomes a blank WorkDrawing that carries only
-     * those three fields. Any other entry is dropped, so [type 1 with drawing, type 2, no job]
-     * yields 2 rows.
+     * accept item's values. An entry whose job type is 1 but has no drawing, or an entry with no
+     * job, becomes a blank WorkDrawing that carries only those three fields. An entry with any
+     * other job is dropped, so [type 1 with drawing, type 1 without drawing, type 2, no job]
+     * yields 3 rows. The result is empty when every entry is dropped.
      */
     private fun changeImageData(list: List<WorkAllTypeNewBean>): List<WorkDrawing> {
         val changeData = ArrayList<WorkDrawing>()
         for (bean in list) {
-            if (bean.workJob?.jobType != null && bean.workJob?.jobType == 1) {
-                val workDrawing = bean.workJob?.workDrawing
-                if (workDrawing != null) {
-                    changeData.add(workDrawing.copy(
-                        id = bean.acceptItem?.id,
-                        bizState = bean.acceptItem?.bizState,
-                        nodeName = bean.acceptItem?.nodeName))
-                }
+            val workJob = bean.workJob
+            if (workJob != null && workJob.jobType != 1) {
+                continue
             }
-            if (bean.workJob == null) {
+            val workDrawing = workJob?.workDrawing
+            if (workDrawing != null) {
+                changeData.add(workDrawing.copy(
+                    id = bean.acceptItem?.id,
+                    bizState = bean.acceptItem?.bizState,
+                    nodeName = bean.acceptItem?.nodeName))
+            } else {
                 changeData.add(WorkDrawing(
                     id = bean.acceptItem?.id,
                     bizState = bean.acceptItem?.bizState,
                     nodeName = bean.acceptItem?.nodeName))
-
             }
         }
         return changeData
